The exporter cannot cut the drawing down to one area or give it a background. The class already holds a clip region and a background color, and init knows how to apply them. But those fields are private and nothing can set them before init runs, so that branch never executes. A large TIN or quad tree is therefore always exported at full extent on a transparent canvas. Callers should be able to name a rectangular area in world coordinates, optionally with a background color, so that only that part appears. They should also be able to remove the restriction again.

Today init sets the paint to black and then checks clip_region. When it is set, init calls setClip on the Batik generator and, if backgroundcolor is also set, prints "filling background", switches the paint to that color and fills the region. The comment above the block says this happens only if a clip region was set before init. Both fields are private and never assigned. init presumably runs during construction, so that condition can never hold. The logic for clipping and background is written but cannot be reached.

That leaves a real gap in what the exporter is for. The debugging callers write whole surfaces and quad trees to SVG. With geometry spread over kilometres, the only way to look closely at one corner is to crop the file by hand afterwards. A clip region is the natural tool. Graphics2D clipping discards anything outside the region, and Batik probably records it as a clip path on the elements drawn afterwards. A filled background makes the exported area readable whatever the viewer's default is.

I want a public method that takes the area to keep as a JTS Envelope plus an optional Color, and stores them in the existing fields. An Envelope fits best because the file already exports Envelopes and quad tree envelopes in world coordinates. A caller who wants "only this quad tree node" already has such an object. A Rectangle2D parameter would force callers to subtract the offset themselves, which is exactly the detail the exporter hides in every export method.

The coordinate handling has to match the export methods. Each of them subtracts offset before drawing, so the stored clip rectangle must live in the same shifted space. I build it as a Rectangle2D.Double from getMinX minus offset.x, getMinY minus offset.y, getWidth and getHeight. I compute it once, at the moment of the call, from the current offset. If a caller changes offset afterwards, the clip stays where it was. Recomputing on every draw would mean hooking every export method, which is out of proportion. I will state this behaviour in the javadoc and point out that offset should be set first.

Here is an example with the default offset of 3400000, 5600000. An envelope from (3400010, 5600020) to (3400030, 5600050) becomes a clip rectangle at x 10, y 20 with width 20 and height 30. A polygon with a vertex at x 3400040 is drawn at x 40, so the part beyond x 30 is cut away. Today the same polygon appears in full, because there is no clip at all. If a test has set offset to 0, 0, the same envelope gives a rectangle at 3400010, 5600020 of the same size. That shows the shift uses whatever offset is current.

The filling logic should not be written twice. I move it out of init into a small private helper. The helper calls setClip with clip_region and, when both a region and a background exist, fills the region with the background color. init then just calls the helper when clip_region is set. The public method calls it after storing the fields. The println "filling background" moves into the helper unchanged, so that text still appears when a background is filled.

One behaviour of the old block is wrong for the public method. It left the paint at the background color, and its comment says so. In init that would have been harmless, but a caller who sets paint to black and then adds a background would find every geometry drawn in the background color, invisible against it. The helper therefore saves the current paint with getPaint, fills, and restores the saved paint. That needs an import of java.awt.Paint. For init this changes nothing observable, because the branch never ran. I rewrite the comment above the call so it no longer claims the paint stays at the background color.

Passing null, or an Envelope whose isNull is true, removes the restriction. The method clears both fields and calls setClip with null. An empty envelope has no meaningful minimum and reports zero width, so treating it as "no clip" beats clipping to an arbitrary point, which would hide everything. A background color passed with a null region is ignored, since there is no area to fill. The javadoc says so.

The background is a fill like any other, so it covers whatever was drawn before the call. Clearing what is already drawn is not possible in this model, and repositioning SVG elements behind earlier ones would mean changing the document structure Batik builds. I document instead that the method belongs before the first export. A second call replaces the clip and fills again on top, which is consistent and easy to explain.

A region with zero width or height but not null, such as an envelope around a single point, is passed through as it is. The clip then has no area, nothing drawn afterwards is visible, and the background fill covers nothing. That is literally what was asked for, so I do not special-case it.

I considered the unused scale_x and scale_y fields, and a y-axis flip, since SVG y grows downwards. Both would change how every existing export looks, while the callers rely on the current output. A clip region changes nothing unless someone asks for it. The fields are already there and init already shows the intended use, which makes this the direction the file points to.

Outside the method itself, several other places need updating. The class comment gets a sentence on clipping. The clip field gets a comment saying it holds shifted coordinates and is set through the new method, and the color field gets a comment saying what it fills. The init block shrinks to the helper call. The helper sits just after init. The public method sits beside setPaint and setStroke, because it is the same kind of drawing-state setter. All existing callers construct the exporter, set stroke, outlined and paint, and export. None of them touch the clip, so their output is unchanged.

A test should build an exporter around a StringWriter, set a clip region and a background, export a polygon that extends past the region, close, and check three things: the SVG contains a clip path, it contains a rectangle filled with the background color, and a following polygon still uses the paint set before the call. A second case should clear the clip with null and check that geometry exported afterwards carries no clip reference. A third should use a non-default offset and check that the clip rectangle's origin equals the envelope minimum minus that offset.

@@ -12,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -46,6 +47,9 @@
  * Polygon, Envelope, Triangle, Edge, Ray, TIN, TQuadTree, Circle, Line,
  * Node, Point2d, Point3d directly and GeometryCollection, Array of Line.
  * 
+ * Drawing can be restricted to a rectangular area of the world, optionally
+ * with a background color, through setClipRegion.
+ * 
  */
 
 public class SVGExporter
@@ -58,7 +62,14 @@
   private Writer          writer;
   private StringWriter    stringwriter;
   private SVGGraphics2D   svg_generator;
+  /**
+   * Area all drawing is restricted to, already shifted by offset, or null for no clipping.
+   * Set through setClipRegion.
+   */
   private Rectangle2D     clip_region;
+  /**
+   * Color the clip region is filled with when it is set, or null for no background.
+   */
   private Color           backgroundcolor;
 
   public boolean      outlined    = false;
@@ -117,17 +128,11 @@
         // Create an instance of the SVG Generator
         svg_generator = new SVGGraphics2D(document);
         svg_generator.setPaint(Color.black);
-        // The background is filled only if a clip region was set before init; the paint is then
-        // left at the background color.
+        // A clip region is normally set later through setClipRegion; should one already exist
+        // here, it is applied the same way and the paint stays black.
         if (clip_region != null)
         {
-          svg_generator.setClip(clip_region);
-          if (backgroundcolor != null)
-          {
-            System.out.println("filling background");
-            svg_generator.setPaint(backgroundcolor);
-            svg_generator.fill(clip_region);
-          }
+          applyClipRegion();
         }
     }
     catch (Exception e)
@@ -136,6 +141,23 @@
     }
   }
   
+  /**
+   * Applies clip_region to the generator and fills it with backgroundcolor if both are set.
+   * The paint in use before the fill is restored afterwards.
+   */
+  private void applyClipRegion()
+  {
+    svg_generator.setClip(clip_region);
+    if (clip_region != null && backgroundcolor != null)
+    {
+      System.out.println("filling background");
+      Paint previous = svg_generator.getPaint();
+      svg_generator.setPaint(backgroundcolor);
+      svg_generator.fill(clip_region);
+      svg_generator.setPaint(previous);
+    }
+  }
+
   /**
    * closes the svg document and write to file.
    */
@@ -187,6 +209,34 @@
   public void setStroke(BasicStroke stroke)
   {
 	  svg_generator.setStroke(stroke);
+  }
+
+  /**
+   * Restricts everything drawn afterwards to a rectangular region, given in the same world
+   * coordinates as the exported geometries, and optionally fills that region with a background
+   * color. The region is shifted by the offset current at the time of this call, so set offset
+   * first; a later change of offset does not move the region. The background is painted over
+   * whatever was drawn before, so call this before exporting anything. The paint in use is kept.
+   * 
+   * @param region      the area to keep, or null or an empty envelope to remove any clipping
+   * @param background  color to fill the region with, or null for no background; ignored when
+   *                    region is null or empty
+   */
+  public void setClipRegion(Envelope region, Color background)
+  {
+    if (region == null || region.isNull())
+    {
+      clip_region = null;
+      backgroundcolor = null;
+      svg_generator.setClip(null);
+      return;
+    }
+    clip_region = new Rectangle2D.Double(region.getMinX() - offset.x,
+                                         region.getMinY() - offset.y,
+                                         region.getWidth(),
+                                         region.getHeight());
+    backgroundcolor = background;
+    applyClipRegion();
   }
 
   /**
